Apart from loading, other components have no way to drive the playlist manager. Only a LOAD intent can be built from outside, and it always accepts a file of any age. Expand, save and cancel requests need action and extra names that are private to the service. The broadcast action names are private too, so nothing can register for the outcomes or read them reliably.

Callers should be able to build every request the service handles, including a load with an expiry, and listen for and decode every outcome it broadcasts. A bad expand request should be refused before it is queued.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports each outcome through five local broadcasts. Everything that names those actions and extras is private to the class. The only way in from outside is createLoadIntent(Context, String), which builds a LOAD intent and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Because loadPlaylist treats a max age of 0 or less as "accept any age", the STALE path and the 24-hour DEFAULT_EXPIRY_MILLISECS can only be reached by an intent that leaves the extra out or sets it above 0. No caller can build such an intent, because EXTRA_FILENAME and ACTION_LOAD are private.

EXPAND has the same problem in a worse form. The activity probably does its own expansion today: it calls setCurrentPlaylist(expander.build()) directly instead of asking the service. That bypasses EXPANDING, EXPANDED, the AudioService.onPlaylistExpanded hand-off and the optional save, so isExpanding and isSaving never report it. Asking the service instead means filling in six extras whose keys the caller cannot see. SAVE and CANCEL are equally unreachable. The cancellation machinery in onStartCommand, with the volatile cancelled flag and the loader and expander fields, exists but cannot be triggered by a well-formed request from any other class.

The outcome side is just as closed. BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED and the rest are private static final strings. A receiver either copies the prefix and suffix by hand or cannot subscribe at all. A subtle detail makes hand-rolled subscription error-prone. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when each category on the intent is also in the filter. A receiver that registers only the actions therefore never hears anything.

My plan is to give the class a complete request-and-response surface while leaving the worker logic alone. On the request side, createLoadIntent keeps its two-argument form with exactly today's behaviour, so the activity's call with "Radio124997_playlist.json" still yields a LOAD intent with max age 0L. It now delegates to a new three-argument createLoadIntent that takes the max age. I also expose the 24-hour constant through getDefaultMaxAgeMillis(), so a caller who wants the expiry the worker already defaults to does not need to repeat the arithmetic. Next to it go createSaveIntent, createCancelIntent and createExpandIntent.

I considered simply widening all the ACTION_ and EXTRA_ constants to package visibility and stopping there. That would leave every caller to know which extras go with which action, the long-versus-int types, and the fact that a missing resource id silently reads as 0. Factories keep that knowledge in the one class that reads the extras. For the broadcast side I do widen the five BROADCAST_ constants, because a receiver must compare getAction() against them and there is nothing to encapsulate there. Next to them goes createBroadcastFilter, which adds all five actions plus CATEGORY_DEFAULT so a LocalBroadcastManager registration matches.

createExpandIntent needs real validation. The worker calls resources.getStringArray on each of the four ids, and 0 is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException on the worker thread. That exception is not caught anywhere in onHandleIntent, so it probably takes the service down and leaves EXPANDING stored. The factory rejects any zero id with an IllegalArgumentException at the call site, where the mistake is obvious. It also rejects saveAfterExpanding with a null or empty filename. With an empty filename the worker computes saveAfterExpanding as false and quietly skips the save. With a null one it attempts the save and ends in ERROR_SAVING. Neither outcome is what someone asking to save wants. When no save is requested, the filename is optional and is only put into the intent if non-null.

createSaveIntent deliberately does no checking. savePlaylist already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING plus an error broadcast, and that reported failure is better than a thrown one for a request that depends on state at run time. createCancelIntent just carries ACTION_CANCEL. onStartCommand acts on it before the superclass queues it, and onHandleIntent ignores it when it comes off the queue.

To read outcomes I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Only the error and not-loaded broadcasts carry EXTRA_STATUS, so for those I parse the extra with valueOf and fall back to UNKNOWN for a missing or unrecognised name. The three success broadcasts carry no status, but each is sent right after a fixed writeStatus call. The loaded broadcast only follows a load whose loadPlaylist wrote FRESH and which passed the cancel check. The expanded broadcast follows writeStatus(EXPANDED), and the saved broadcast follows writeStatus(SAVED). So the reader maps those actions to FRESH, EXPANDED and SAVED, and a receiver sees the same status that readStatus would have returned at the moment of sending. An intent from anywhere else, or null, yields UNKNOWN, and the filename and id readers return null in that case.

Two comments inside onHandleIntent become inaccurate once the factories exist. The LOAD branch says createLoadIntent always passes 0, which is now only true of the two-argument form. The EXPAND branch explains what happens with a zero id or a null filename without noting that the factory now prevents both. I reword those to describe hand-built intents as the remaining path. I also point the onStartCommand comment at createCancelIntent. Nothing in the worker's control flow, the stored status names, the preference file or the extra keys changes, so saved status values and existing broadcasts stay readable.

Here is what the max-age overload changes. Take a playlist file saved 25 hours before the load starts. Today, createLoadIntent(this, "Radio124997_playlist.json") passes 0L. The condition maxAgeMillis <= 0 holds, so the file is accepted, FRESH is written and the loaded broadcast goes out. With createLoadIntent(this, "Radio124997_playlist.json", getDefaultMaxAgeMillis()) the max age is 86,400,000 and the age is 90,000,000. The range check fails, STALE is written, playlist stays null, and the not-loaded broadcast carries EXTRA_STATUS "STALE". getBroadcastStatus on that intent returns STALE. The same file with the two-argument call still behaves exactly as today.

For expansion, a request built with filesResId 0 and the other three ids valid currently reaches getStringArray(0) on the worker and throws there. Through createExpandIntent it throws IllegalArgumentException before startService is ever called. A request with four valid ids, filename "playlist.json" and saveAfterExpanding true produces an intent whose extras the worker reads exactly as it does now. The worker writes EXPANDING, then EXPANDED, then SAVING and SAVED or ERROR_SAVING. Receivers registered with createBroadcastFilter get the expanded broadcast, which getBroadcastStatus maps to EXPANDED, followed by either the saved broadcast mapped to SAVED or an error broadcast carrying ERROR_SAVING.

Tests should pin the following. The two-argument createLoadIntent still puts 0L under the max-age key. The three-argument form passes its value through unchanged, including negative values, which the worker treats as any age. createExpandIntent throws for each zero id individually and for a save with a null or empty filename, and it omits the filename extra when it is null and no save is requested. The filter matches an intent carrying each broadcast action plus CATEGORY_DEFAULT. getBroadcastStatus returns the mapped value for each success action, the parsed value for error and not-loaded intents, and UNKNOWN for a garbage status string or a foreign action.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -59,12 +60,15 @@
 	private static final String ACTION_LOAD = Radio124997_PlaylistManager.getPrefix() + "action.LOAD";
 	private static final String ACTION_SAVE = Radio124997_PlaylistManager.getPrefix() + "action.SAVE";
 
-	// Intent broadcast action.
-	private static final String BROADCAST_ERROR = Radio124997_PlaylistManager.getPrefix() + "broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = Radio124997_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_LOADED = Radio124997_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = Radio124997_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = Radio124997_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED";
+	/**
+	 * Intent broadcast actions. Package-visible so receivers can tell the outcomes apart; register
+	 * for all of them at once with createBroadcastFilter.
+	 */
+	static final String BROADCAST_ERROR = Radio124997_PlaylistManager.getPrefix() + "broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_EXPANDED = Radio124997_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_LOADED = Radio124997_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = Radio124997_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = Radio124997_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED";
 
 	// Intent extra data.
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorvano.the.nature.healing.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -97,10 +101,26 @@
 	 * would fall back to the 24-hour default.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that rejects a saved file older than maxAgeMillis with STALE. A value
+	 * of 0 or less accepts any age, exactly like the two-argument form; pass
+	 * getDefaultMaxAgeMillis() for the 24-hour expiry.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio124997_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * The expiry a LOAD request without a max-age extra falls back to.
+	 */
+	static long getDefaultMaxAgeMillis() {
+		return DEFAULT_EXPIRY_MILLISECS;
 	}
 
 	/**
@@ -176,8 +196,54 @@
 		return "com.dorvano.the.nature.healing.Radio124997.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the worker reaches it. The
+	 * filename is passed through unchecked, so a null or empty one ends as ERROR_SAVING with an
+	 * error broadcast, exactly as savePlaylist reports it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio124997_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand on the main thread, so it reaches a
+	 * load or expand that is already running, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio124997_PlaylistManager.class);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+	 * holding the track files, titles, descriptions and track types. A 0 id would make
+	 * getStringArray throw on the worker thread, so it is rejected here. When saveAfterExpanding
+	 * is true the expanded playlist is saved to filename, which must then be non-empty; the
+	 * worker would otherwise skip or fail the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Expanding needs four non-zero string-array resource ids");
+		}
+		if(saveAfterExpanding && ((filename == null) || "".equals(filename))) {
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio124997_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 
 	/**
@@ -245,8 +311,71 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it would reject them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Reports the outcome a broadcast from this service stands for. Error and not-loaded
+	 * broadcasts carry the status as an extra; the success broadcasts carry none, so their status
+	 * follows from the action, matching what was written just before each was sent. Anything
+	 * else, or an unreadable extra, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(broadcast != null) {
+			String action = broadcast.getAction();
+			if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			}
+			else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+			else if(BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				String name = broadcast.getStringExtra(EXTRA_STATUS);
+				if(name != null) {
+					try {
+						result = PlaylistStatus.valueOf(name);
+					}
+					catch(IllegalArgumentException e) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The filename a loaded, not-loaded, saved or error broadcast names, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id a loaded, expanded or expand error broadcast names, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -294,8 +423,8 @@
 				// LOADING is written first so isLoading reports true for the whole load.
 				writeStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing max-age extra means the 24-hour default; createLoadIntent always
-				// passes 0.
+				// A missing max-age extra means the 24-hour default; the two-argument
+				// createLoadIntent passes 0 and the three-argument one passes its own value.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_EXPIRY_MILLISECS);
 				if((filename != null) && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -348,12 +477,14 @@
 					String currentPlaylistId = playlist.id;
 
 					// All four array ids are expected in the intent; a missing extra reads as 0.
+					// createExpandIntent refuses 0, so only a hand-built intent gets here with one.
 					int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test, so if saving was requested, savePlaylist
+					// createExpandIntent refuses a save without a filename; in a hand-built intent
+					// a null filename passes this test, so if saving was requested, savePlaylist
 					// then ends in ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -431,7 +562,7 @@
 
 	/**
 	 * Called on the main thread, unlike onHandleIntent, so a CANCEL can reach a load or expand
-	 * that is already under way.
+	 * that is already under way. createCancelIntent builds that request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
